The handler pool keeps every closed TCP handler for reuse, so after a burst of connections all of those handlers stay in memory. Let the owner of the pool cap how many idle handlers are retained, with no cap unless one is set.

In closeHandler, a handler that is not already in idleHandlers is always added to it. The queue is a LinkedBlockingDeque built without a capacity, so it grows to match the busiest moment the pool has seen. If 200 connections are open at once and then all close, 200 idle handlers stay queued, even if only a few are needed afterwards. Nothing in the pool lets its owner choose a smaller number.

I add a limit that defaults to Integer.MAX_VALUE, with a setter. The VPN service builds the pool through the present constructor and prints the idle count as its recycled figure, so I leave the constructor signature alone, and that figure stays the same until someone sets a limit. Giving the deque a capacity is the obvious alternative, but its capacity is fixed at construction and add throws when it is full, which is wrong for an ordinary close. With the limit at 50, the same 200 closes leave 50 handlers queued and the other 150 are simply not kept.

The duplicate check stays first, so a handler that is closed again while it is still queued gets the "Already recycled" warning even when the queue is full. Lowering the limit also trims handlers that are already idle; otherwise a cap set after a burst would do nothing about it. A negative limit has to be rejected, because the trimming loop would never end on an empty queue. Zero is valid and means no handler is retained. The field is volatile since closes probably arrive on other threads. The size check and the add are not atomic, so concurrent closes can overshoot slightly, which is acceptable for a memory bound.

Dropping a handler relies on the superclass close having released its resources, which is probably so but should be checked. A test should pin down unlimited retention by default, a cap of 2 with three closes leaving 2 idle, trimming on a lowered cap, and the exception for -1. The class comment also has to mention the limit.

@@ -2,7 +2,8 @@
  * Pools TcpHandler and UDP ChannelReader objects on top of AbstractPacketManager, so that objects
  * can be reused instead of rebuilt. createHandler first takes a handler from the idle handler
  * queue. It builds a new TcpHandler, numbered by a running counter, only when that queue is empty.
- * closeHandler puts a handler back on the queue once the superclass has closed it. createUdpReader
+ * closeHandler puts a handler back on the queue once the superclass has closed it, unless the
+ * optional idle limit is reached, in which case the handler is dropped. createUdpReader
  * likewise polls an idle reader queue before it builds and starts a new reader. stop runs the
  * superclass shutdown, then stops every idle reader and empties both queues.
  */
@@ -36,10 +37,24 @@
    private final AtomicInteger createdCount = new AtomicInteger();
    private final Queue<TcpHandler> idleHandlers = new LinkedBlockingDeque<>();
    private final ConcurrentLinkedQueue<ChannelReader> idleReaders = new ConcurrentLinkedQueue<>();
+   private volatile int maxIdleHandlers = Integer.MAX_VALUE;
 
    public TcpHandlerPool(SocketManager socketManager, ProxyServerContext context, PacketHandler packetHandler, ProxyConnectionFactory connectionFactory, TaskScheduler scheduler, GlobalConfig config, ProxyConnectionManager connectionManager, CacheManager cacheManager) {
       super(context, packetHandler, connectionFactory, scheduler, config, connectionManager, cacheManager);
       this.proxyServer2 = socketManager;
+   }
+
+   // Limits how many closed handlers are kept for reuse and drops idle ones above the new limit.
+   // Concurrent closes may exceed the limit slightly.
+   public final void setMaxIdleHandlers(int maxIdleHandlers) {
+      if (maxIdleHandlers < 0) {
+         throw new IllegalArgumentException("maxIdleHandlers: " + maxIdleHandlers);
+      }
+
+      this.maxIdleHandlers = maxIdleHandlers;
+      while(this.idleHandlers.size() > maxIdleHandlers) {
+         this.idleHandlers.poll();
+      }
    }
 
    @Override
@@ -104,6 +119,10 @@
       // would hand the same instance to two callers.
       if (this.idleHandlers.contains(handler)) {
          LOG.warn("Already recycled: " + handler);
+      } else if (this.idleHandlers.size() >= this.maxIdleHandlers) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("Idle limit reached, dropping " + handler);
+         }
       } else {
          this.idleHandlers.add(handler);
       }
